The enable check for into-pool rules can reject a rule because of the rule itself. The stored enabled rules are grouped only by pool. If a rule's saved record is already enabled, while the copy being enabled still shows it as disabled (for example, a form opened before someone else enabled it), the pool looks "taken" and the user is told the pool already has an enabled rule. That rule is the same one. A rule should be blocked only when a different enabled rule uses the same pool, or when another rule in the same batch does.

Today the validator loads every stored rule with enable = "1" through `loadFromCache`, keeping only `id` and `pool`. It drops rules without a pool and groups the rest into `historyRuleMap` by pool id. As the comment says, only the keys of that map are used: later the loop asks `historyRuleMap.containsKey(poolId)` for each not-yet-enabled batch rule. The ids of the stored rules are loaded but then ignored.

That is where the weakness lies. `containsKey` answers "is any enabled rule stored on this pool?", but the question that matters is "is some other enabled rule stored on this pool?". The two differ whenever the batch entity is the same record as a stored enabled rule. That happens when the entity handed to the validator still carries enable false but the database copy is already enabled, for instance from a form that was loaded before another session enabled the rule. The rule then collides with its own stored copy. The message "该票据池已经存在启用的入池规则" points the user at a conflicting rule that does not exist.

Take rule 100 on pool 5. Its stored record is enabled and the batch entity shows it disabled. Under the present lines `historyRuleMap` has key 5, `containsKey(5)` is true, and rule 100 gets the error. After the fix, pool 5 maps to the id set {100}. No id in that set differs from 100, and `nowRuleMap.get(5).size()` is 1, so the rule passes. Rule 101 on pool 5, with rule 100 stored as enabled, still sees {100}. Since 100 differs from 101 it is rejected exactly as before, so the real conflict case does not change.

So I keep the rule ids in the history grouping. Instead of a list of whole objects, I group with `Collectors.mapping(o -> o.getLong("id"), Collectors.toSet())`, which gives `Map<Long, Set<Long>>`. In the loop I read the current rule's `id` and take the set with `getOrDefault(poolId, Collections.emptySet())`. The rule counts as conflicting with history only if some stored id differs from its own. I considered skipping the rule whenever its own id appears in the set, but that would let it pass even when a second, genuinely different rule is stored on the same pool. Checking for "any other id" covers both cases correctly. Filtering the batch ids out of the loaded rules before grouping was another option, but it needs a second pass over the batch and ends in the same place.

I leave `nowRuleMap` and the `rules > 1` branch alone. Two different rules for one pool in a single batch are still both rejected, as the existing comment describes. I don't switch that count to distinct ids either. Rules that have not been saved yet could share a zero id, and collapsing them would let two new rules for one pool through together, which would be a real regression.

Some smaller edits follow from this. The comment above `historyRuleMap` no longer holds, because the values now matter, so I rewrite it. The example comment in the loop gets the "other than itself" qualification, and the header comment describing the flagged cases gets it too. `Set` and `Collections` need imports. The `id` field is the primary key, which is probably always loaded on the data entity, so `getSelector` does not need to change. The lambda compares a boxed `Long` from the set with a local `long`. That unboxes and compares by value, which is what I want, unlike comparing two `Long` objects with `!=`.

For edge cases: a pool with no stored enabled rules yields an empty set, `anyMatch` is false, and the result matches the present code. Pools that only batch rules use are still decided by `rules > 1` alone. The error text and resource key stay as they are, and so does the decision for every rule whose own id is not among the stored enabled ones.

A test should cover three cases. First, a disabled batch rule whose stored record is enabled on the same pool passes when it is alone in the batch. Second, a disabled batch rule on a pool where a different rule is stored as enabled still gets the error. Third, two different disabled rules for one pool in one batch are both rejected, whatever history shows.

@@ -1,15 +1,17 @@
 /*
  * Rejects enabling into-pool rules when their bill pool would end up with more than one enabled
- * rule. It groups the stored enabled rules by pool id, groups the not-yet-enabled rules in the
- * batch the same way, then flags each batch rule whose pool already has a stored rule or is shared
- * by another rule in the batch.
+ * rule. It groups the ids of the stored enabled rules by pool id, groups the not-yet-enabled rules
+ * in the batch by pool id as well, then flags each batch rule whose pool already has a stored
+ * enabled rule other than the rule itself, or is shared by another rule in the batch.
  */
 package kd.tmc.cdm.business.validate.billpool;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,10 +45,12 @@
     public void validate(final ExtendedDataEntity[] dataEntities) throws KDBizException {
         QFilter qfilter = new QFilter("enable", "=", "1");
         Map<Object, DynamicObject> intoPoolRules = BusinessDataServiceHelper.loadFromCache("cdm_intopoolrule", "id,pool", qfilter.toArray());
-        // Only the keys matter here: a pool id present means some enabled rule already uses that
-        // pool. Rules without a pool are dropped so the grouping key never reads a null pool.
-        Map<Long, List<DynamicObject>> historyRuleMap = intoPoolRules.values().stream().filter(dyObj -> EmptyUtil.isNoEmpty(dyObj.getDynamicObject("pool")))
-                .collect(Collectors.groupingBy(o -> o.getDynamicObject("pool").getLong("id")));
+        // A pool id present means some enabled rule already uses that pool; the value holds the ids
+        // of those stored rules so a batch rule is never counted against its own stored record.
+        // Rules without a pool are dropped so the grouping key never reads a null pool.
+        Map<Long, Set<Long>> historyRuleMap = intoPoolRules.values().stream().filter(dyObj -> EmptyUtil.isNoEmpty(dyObj.getDynamicObject("pool")))
+                .collect(Collectors.groupingBy(o -> o.getDynamicObject("pool").getLong("id"),
+                        Collectors.mapping(o -> o.getLong("id"), Collectors.toSet())));
         List<DynamicObject> dataEntityList = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
         // Uses the same filter as the loop below, so every poolId looked up there maps to a list
         // with at least one entry.
@@ -58,11 +62,14 @@
             DynamicObject pool = data.getDynamicObject("pool");
             if (!data.getBoolean("enable") && EmptyUtil.isNoEmpty(pool)) {
                 Long poolId = pool.getLong("id");
+                long ruleId = data.getLong("id");
                 int rules = nowRuleMap.get(poolId).size();
+                Set<Long> storedRuleIds = historyRuleMap.getOrDefault(poolId, Collections.emptySet());
+                boolean otherStoredRule = storedRuleIds.stream().anyMatch(id -> id != ruleId);
                 // Example: two rules for pool 5 in one batch give a list of size 2, so both are
                 // rejected even with no stored rule on pool 5; a single rule passes only if pool 5
-                // has no stored enabled rule.
-                if (historyRuleMap.containsKey(poolId) || rules > 1)
+                // has no stored enabled rule other than that rule's own stored record.
+                if (otherStoredRule || rules > 1)
                     addErrorMessage(dataEntity, ResManager.loadKDString("该票据池已经存在启用的入池规则", "IntoPoolRuleEnableValidator_0",
                             "tmc-cdm-business"));
             }
